Listing backups can be limited to one volume: the resource sets a volume ID on the adapter, and the list keeps only the save sets on that volume. Today this only works for the plain list call. The tenant-aware list call ignores the volume ID, so a volume-scoped request made with a tenant returns every backup of that tenant, whichever volume holds it. Both list calls should honour the volume restriction the same way. That includes the empty result for a volume without save sets and the 400 for an unknown volume ID.

The adapter keeps a map of internal filter attributes, filled through setInternalFilterAttributes. The volume-scoped list endpoints use it to pass a volume ID. Only the tenant-less getItems(Collection<Attr>, QueryParam) reads the volumeID key. The field comment says so outright: "only the volumeID key is read, and only by the tenant-less getItems". That overload runs the database query and then looks up the volume's save set short ids. It intersects them with any shortId filter the caller supplied and swaps in a QueryParam whose shortId filter holds just that intersection. Then it converts, so the conversion engine drops save sets that are not on the volume.

The tenant overload, getItems(String tenant, Collection<Attr>, QueryParam), does none of this. It validates, adds the restricted data zone attribute when a tenant is given, runs getSaveSets, filters out save sets that have an Rdz when the tenant is null, and converts. Nothing in that path reads internalFilterAttributes. A caller that sets volumeID and then lists through the tenant overload gets a list that is not narrowed to the volume. The restriction is silently lost, which is the gap I want to close.

I see two ways to do it. I could copy the narrowing block into the tenant overload. Or I could move the block into one private helper that both overloads call. Copying would leave two identical sequences of volume lookup, empty check, intersection, empty check and rewrite, and they would drift apart the next time one is touched. So I take the helper. It reads the volumeID entry. If there is none, or it is empty, it returns the QueryParam untouched. Otherwise it runs getSsidsForVolume, getIntersectingSsids and getModifiedQueryParams exactly as the tenant-less overload does today. It needs some way to say "nothing can match". I use a null return for that, and both callers turn it into an empty ArrayList without converting. That keeps the present short-circuit, where an empty volume or an empty intersection returns at once.

I could return an empty list from the helper instead of a null QueryParam. But the callers still need the QueryParam to convert, so the helper would have to return two things. The null sentinel is private to the class and documented on the helper, and every caller checks it straight away. That seems the least awkward choice.

Order matters. In the tenant-less overload the database query runs first, with the caller's filters. The narrowing only changes the filters that remain for the conversion step, so getSaveSets never sees the rewritten shortId filter. I keep that order in both overloads. In the tenant overload the helper runs after getSaveSets and after the optional filterOutRdz, just before convert. Running the volume lookup before the query is tempting, because it would skip the database call for an empty volume. But getModifiedQueryParams builds a new QueryParam from qparam.getFilters(). If that happened before the take steps, the attributes, saveTime and name filters would still be in that list. The new object would then have to be handed to getSaveSets instead, and the relation between the two QueryParam objects would change. I don't want to move that much for this task.

Tenancy stays safe. With a tenant, the list comes from a query that already carries the "*restricted data zone" attribute. Without one, filterOutRdz strips every save set that has an Rdz. The volume narrowing only shrinks that list through the shortId filter during conversion. It can never add a save set from another tenant, even when the volume holds save sets of several tenants. The volume's short ids only become filter values.

Here is an example. Volume v1 holds save sets with short ids a and b. Tenant t1 owns save sets a and c, and the caller sets volumeID to v1 and lists with tenant t1 and no further filters. Today the tenant overload ignores the volume and returns a and c, newest first. With the helper, getSsidsForVolume gives [a, b]. There is no shortId filter, so the intersection is [a, b], and the new QueryParam carries shortId [a, b]. The conversion keeps a and drops c, and the result is just a.

Now the same setup, but with a caller-supplied shortId filter of [c]. The intersection of [a, b] with [c] is empty, so the helper returns null and the tenant overload returns an empty list. Today the same call returns c. With the narrowing it returns nothing, because c is not on v1. That is the point of the volume scope.

Two behaviours the tenant path gains deserve mention, because a caller will notice them. First, an unknown volume ID now produces the BadRequestException that getSsidsForVolume raises ("The provided {0} - {1} is invalid" with volumeID and the value). Second, database errors during the volume lookup now reach the tenant path too. They become InternalServerErrorException for ErrinfoException and the translated exception for JniErrorinfoException. Before, both were unreachable there because the volume was never looked up. Both match what the tenant-less path already does, so the two overloads now report the same way for the same input.

The tenant-less overload must behave exactly as before. Its body now calls the helper and returns an empty list on null, but the same checks run in the same order on the same data. I also keep a subtlety: getIntersectingSsids narrows the list returned by getSsidsForVolume in place with retainAll. That list is freshly built on each call, so the aliasing is harmless. The removal of the caller's shortId filter in getModifiedQueryParams still happens on the caller's qparam, as before.

A few comments become false and need mending. The class header says a volume ID "narrows a list". I make it say that both list calls, with or without a tenant, are narrowed. The field comment claims that only the tenant-less getItems reads the volumeID key. That now has to say both getItems overloads. The javadoc on setInternalFilterAttributes talks about "later getItems calls", and I make it explicit that this covers the tenant overload. The comment in the tenant-less overload says "the volume narrowing below". The narrowing now sits in the helper, so I reword it to refer to the narrowing that follows the query.

Nothing else needs to change. The public names FILTER_ATTR_VOLUMEID and FILTER_ATTR_SHORTID stay. The constructor and setInternalFilterAttributes keep their signatures. The static getSaveSet overloads, which another adapter calls, are untouched, and the single-item calls keep ignoring the volume ID as they do today.

A test should pin down several things. With a tenant and a volume ID, only save sets whose short id is on the volume come back. A shortId filter that does not overlap the volume gives an empty list. A volume with no save sets gives an empty list without any conversion. An unknown volume ID gives a 400 on the tenant path. Without a volume ID the tenant overload returns the same list as before. The tenant-less overload keeps its current results for all of these inputs. It is also worth checking that a null tenant with a volume ID still drops save sets that have an Rdz before the narrowing applies.

@@ -6,7 +6,8 @@
  * NotFoundException. List calls take the attribute, saveTime and name filters out of the
  * QueryParam to build the database query, then let the engine apply the remaining filters and
  * fields and sort the result newest first. A volume ID set through setInternalFilterAttributes
- * narrows a list to that volume's save sets by rewriting the shortId filter. Deletes are refused
+ * narrows every list, with or without a tenant, to that volume's save sets by rewriting the
+ * shortId filter after the database query. Deletes are refused
  * while a save set's retention lock time lies in the future.
  */
 package com.emc.nw.webapi.adapter;
@@ -82,7 +83,7 @@
 
     /**
      * Filled through setInternalFilterAttributes and kept for the life of the instance; only the
-     * volumeID key is read, and only by the tenant-less getItems.
+     * volumeID key is read, by both getItems overloads through narrowToVolume.
      */
     private Map<String, String> internalFilterAttributes = new HashMap<>();
 
@@ -179,27 +180,42 @@
         // Validation has to come first because getSaveSets removes the filters it consumes from
         // qparam.
         qparam.validate(conv.getFieldNames(), rangeFieldNames);
-        // The database query runs with the caller's filters; the volume narrowing below only
-        // changes the filters the conversion step applies.
+        // The database query runs with the caller's filters; the volume narrowing that follows
+        // only changes the filters the conversion step applies.
         List<SaveSet> list = getSaveSets(query, qparam);
+        qparam = narrowToVolume(qparam);
+        // No save set can be on the volume, so an empty list is returned with no conversion.
+        if (qparam == null) {
+            return new ArrayList<>();
+        }
+        return convert(list, qparam);
+    }
+
+    /**
+     * Applies the volumeID internal filter to the filters left in qparam after the database
+     * query. Returns qparam unchanged when no volume ID is set, a QueryParam whose shortId filter
+     * holds only the short ids on the volume that also pass the caller's shortId filter, or null
+     * when no save set can match, in which case the caller returns an empty list.
+     */
+    private QueryParam narrowToVolume(QueryParam qparam) throws WebApiException {
         String volumeID = internalFilterAttributes.get(FILTER_ATTR_VOLUMEID);
-        if (volumeID != null && !volumeID.isEmpty()) {
-            List<String> volumeSavesetIds = getSsidsForVolume(volumeID);
-            // A volume with no save sets yields an empty list at once, with no conversion.
-            if (volumeSavesetIds == null || volumeSavesetIds.isEmpty()) {
-                return new ArrayList<>();
-            }
-
-            List<String> intersectedSsIds = getIntersectingSsids(qparam, volumeSavesetIds);
-
-            if (intersectedSsIds == null || intersectedSsIds.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // Swaps in a QueryParam whose shortId filter holds just the intersection, so convert
-            // keeps only save sets on the volume.
-            qparam = getModifiedQueryParams(intersectedSsIds, qparam);
-        }
-        return convert(list, qparam);
+        if (volumeID == null || volumeID.isEmpty()) {
+            return qparam;
+        }
+        List<String> volumeSavesetIds = getSsidsForVolume(volumeID);
+        // A volume with no save sets can match nothing.
+        if (volumeSavesetIds == null || volumeSavesetIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> intersectedSsIds = getIntersectingSsids(qparam, volumeSavesetIds);
+
+        if (intersectedSsIds == null || intersectedSsIds.isEmpty()) {
+            return null;
+        }
+        // Swaps in a QueryParam whose shortId filter holds just the intersection, so convert
+        // keeps only save sets on the volume.
+        return getModifiedQueryParams(intersectedSsIds, qparam);
     }
     
     private List<String> getSsidsForVolume(String volumeID) throws WebApiException {
@@ -265,6 +281,12 @@
         List<SaveSet> list = getSaveSets(query, qparam);
         if (tenant == null)
             list = filterOutRdz(list);
+        // The volume narrowing only shrinks the tenant's list through the shortId filter, so it
+        // never brings in save sets of another tenant.
+        qparam = narrowToVolume(qparam);
+        if (qparam == null) {
+            return new ArrayList<>();
+        }
         return convert(list, qparam);
     }
 
@@ -486,8 +508,8 @@
     }
 
     /**
-     * Entries stay set for all later getItems calls on this instance; setting volumeID limits
-     * those lists to that volume.
+     * Entries stay set for all later getItems calls on this instance, with or without a tenant;
+     * setting volumeID limits those lists to that volume.
      */
     public void setInternalFilterAttributes(String key, String value) {
         this.internalFilterAttributes.put(key, value);
